When a page on this screen fails to load, for example with no network or a slow server, the spinner just goes away and the user is left on the browser's built-in error page. Nothing there offers another try, so the user has to leave the screen and open it again. Please tell the user in Chinese that the load failed, with a different hint for connection trouble and for a timeout, and let them try the same page again, leave the screen, or stay where they are. Pages that load normally should behave as they do today.

The client treats every load the same way. onPageStarted shows the spinner, and onPageFinished dismisses it and calls super. WebView also reports onPageFinished when the main page could not be fetched, so a failed load and a good one look identical to this code. There is no handler for a load error, so the cause is lost before anyone can act on it.

For the user this is a dead end. The spinner disappears and the WebView shows its own error page, which belongs to the platform and not to this screen. The way out is to close the screen and open it again. The clearCache(true) call on the way out also means the next visit depends on the network once more, so a weak connection can hurt repeatedly.

The screen already has half of what is needed. dialogListener closes the screen on the positive button and cancels the dialog on any other. That fits a load failure dialog well: one button to leave, one to dismiss. Only a third meaning is missing, which is to try again. I give that to BUTTON_NEUTRAL and leave the other two branches as they are, so the comment about any other button has to be reworded.

To detect the failure I override the four-argument onReceivedError. It is deprecated, but it is the better choice here. From Android 6.0 on, the platform's newer overload forwards to it by default, and only for the main frame. Older versions call it directly, also for the page itself. One method therefore covers all versions, and a missing image or script inside a page that otherwise loads does not raise a dialog. Overriding the newer overload instead would need a check on the main frame and would still leave older devices without handling.

I do not show the dialog inside onReceivedError. At that moment the spinner is normally still up, and two windows would be stacked. The error handler only records three things: that the load failed, the address, and the error code. onPageFinished then dismisses the spinner as it does now, calls super, and opens the dialog if a failure is recorded. The flag is cleared right there, so the next page that finishes cleanly shows nothing.

It is tempting to clear the flag in onPageStarted as well, since a new load means a new state. I leave that out on purpose. WebView versions may not agree on where the start callback falls relative to the error, and a reset arriving after the error would swallow the failure. Clearing it at the point of use depends only on the error arriving before the finish callback. I expect that order to hold, but it is still worth checking on an old and a recent device.

Take a first load with no name resolution. The sequence is a start, an error with code -2, which is ERROR_HOST_LOOKUP, and a finish. Today the result is a dismissed spinner over the built-in error page. With the new handling the finish callback finds loadFailed true, sets it to false, and opens a dialog that says 网络连接失败，请检查网络后重试. Pressing 重试 loads the recorded address again, and onPageStarted brings the spinner back.

Now take a server that answers too slowly, with code -8, which is ERROR_TIMEOUT. Today the outcome looks the same as in the first example. Afterwards the message is 网络连接超时，请稍后重试, because asking someone to check a connection that works would mislead them. Every code other than these two, ERROR_CONNECT and ERROR_IO falls to 页面加载失败，请稍后重试. A load with no error leaves loadFailed false, and onPageFinished does only what it does now.

I group ERROR_CONNECT and ERROR_IO with the lookup failure, because all three mean the exchange with the server broke down and the advice is the same. The description string that WebView passes in could be shown instead, but it is written for developers and probably comes in English, while this screen speaks Chinese. The texts stay as literals in the code.

For the retry I considered web.reload(). It relies on the history entry behind an error page pointing at the page that failed, and if that page came from a form post, the platform asks about resubmission and by default does not resend, which would make the button look dead. Loading the recorded address is explicit. Its cost is that a failed post is retried as a plain request. For a screen that mainly shows pages I find that acceptable, and it never sends a form twice by itself.

The dialog must not outlive the screen. A load can end after finish() has been called, and attaching a dialog to a closed activity throws. So showLoadErrorDialog returns early if the activity is finishing or already destroyed. I keep my own screenDestroyed flag because the platform's isDestroyed() only exists from API 17, and I do not want to rest on a minimum version I would have to check. onDestroy also dismisses an open dialog, which covers the case where the system destroys the activity without finish().

A script on the page could start another load while the dialog is open, and that load could fail too. showLoadErrorDialog therefore dismisses any earlier dialog before it builds the new one, so they never pile up and the message matches the latest error. A touch outside does nothing, so a stray tap does not throw the choice away. The back key still cancels the dialog, with the same effect as 取消: the user stays on the page, and the title button can still walk back through history.

HTTP error answers, such as a 500 with a body, stay out of scope. In that case the server did respond and its page is displayed, which is a different situation from nothing arriving. The hall screen and the home tab open this activity with a plain class intent, so nothing changes for them: no new extra is needed and the first page is requested as before.

A test should drive the client callbacks directly. An error with -2 followed by a finish should give one dialog with the connection message, and -8 the timeout message. A second finish without an error should give none. 重试 should load exactly the failing address, 退出 should finish the activity, and 取消 should leave it open. A finish that arrives after finish() has been called on the activity should show no dialog and throw nothing.

@@ -1,5 +1,6 @@
 package com.telsaren.lottery.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,10 +30,21 @@
 
 /**
  * Shows a page from the host with the login cookie in the query string and exposes the
- * TelsaRenAndroid bridge for bet actions.
+ * TelsaRenAndroid bridge for bet actions. When a page cannot be loaded, a dialog offers to load it
+ * again, to leave the screen or to stay.
  */
 public class ShiJieBeiBetWebView extends SubBaseActivity {
 	private WebView web;
+	/**
+	 * Set when the main page reports a load error, and cleared once onPageFinished has handled it.
+	 */
+	private boolean loadFailed = false;
+	/** Address of the last page that failed to load; the retry button loads it again. */
+	private String failedUrl;
+	/** WebViewClient.ERROR_* code of the last failed load. */
+	private int failedCode;
+	private AlertDialog loadErrorDialog;
+	private boolean screenDestroyed = false;
 	/**
 	 * Gives the WebView focus on touch so text fields in the page can take input. It returns false
 	 * so the WebView still handles the touch itself.
@@ -52,6 +64,12 @@
 		public void onPageFinished(WebView view, String url) {
 			dismissProgressDialog();
 			super.onPageFinished(view, url);
+			// A failed load ends here too. The dialog waits until now so that it does not open
+			// on top of the spinner.
+			if (loadFailed) {
+				loadFailed = false;
+				showLoadErrorDialog();
+			}
 		}
 
 		@Override
@@ -59,6 +77,21 @@
 			// A spinner covers each page load from start until onPageFinished dismisses it.
 			showProgressDialog();
 			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * Only records the failure; onPageFinished shows the dialog. Newer Android versions
+		 * forward main page errors to this older overload, so it serves all versions, and a
+		 * missing image or script inside a page does not end up here.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			failedCode = errorCode;
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,9 +132,12 @@
 	DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The positive button closes the screen; any other button only cancels the dialog.
+			// The positive button closes the screen and the neutral one loads the failed page
+			// again; any other button only cancels the dialog.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				finish();
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				retryFailedPage();
 			} else {
 				dialog.cancel();
 			}
@@ -184,6 +220,61 @@
 		web.addJavascriptInterface(new WebAppInterface(this), "TelsaRenAndroid");
 	}
 
+	/**
+	 * Tells the user that the page could not be loaded and offers to leave, retry or stay.
+	 */
+	private void showLoadErrorDialog() {
+		// A load can end after the screen is closed, when a dialog can no longer be attached.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		// Replaces a dialog that is still open from an earlier failure.
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(getLoadErrorMessage(failedCode))
+				.setPositiveButton("退出", dialogListener)
+				.setNeutralButton("重试", dialogListener)
+				.setNegativeButton("取消", dialogListener)
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Picks the hint for a WebViewClient.ERROR_* code. Codes that are neither connection trouble
+	 * nor a timeout get a general text.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接超时，请稍后重试";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Loads the failed address itself instead of calling reload(), which would depend on what the
+	 * WebView keeps in its history for an error page.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl != null) {
+			web.loadUrl(failedUrl);
+		}
+	}
+
 	private void goBack() {
 		// The title button walks back through page history and closes the screen only when there
 		// is none left.
@@ -213,6 +304,14 @@
 			web.clearCache(true);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without finish(), so an open dialog is closed here.
+		screenDestroyed = true;
+		dismissLoadErrorDialog();
+		super.onDestroy();
 	}
 
 	/**
